Severity handling in DSEException is weak in two ways. The two levels, harmless and critical, are published as plain public static fields, so any code can reassign them. After that, every exception built "with" a level carries a different value than the level means. The setter also stores whatever string it is given: a lower-case spelling, stray blanks or null all produce an exception whose severity matches neither level, and wrappers copy that value onward.

Severity should always be exactly one of the two documented levels. Input that cannot be recognised should be treated as critical, never as harmless.

DSEException carries a severity next to its code and message, and the class defines the allowed severities as two public static String fields, harmless with "HARMLESS" and critical with "CRITICAL". The constructor passes its first argument to setSeverity, and setSeverity assigns the value to the field unchanged. getSeverity returns it as is. Nothing in these lines ties the stored value to either of the two documented levels.

The first weakness is that the two levels are not final. They work as the vocabulary of the whole program. Callers throw with DSEException.harmless or DSEException.critical and never spell the strings out. A single assignment anywhere, such as DSEException.critical = "ERROR", silently redefines critical for every exception created after it. Exceptions created before it keep "CRITICAL", which no longer equals the field. A severity check against the field then gives different answers depending on when the exception was built. These values are constants in intent and should be constants in fact.

The second weakness is the setter. setSeverity(value) stores value verbatim. So new DSEException("critical", "", "x") returns "critical" from getSeverity(), and comparing it with DSEException.critical using equals returns false. new DSEException(null, "", "x") returns null, and the next caller that does e.getSeverity().equals(...) fails with a NullPointerException. A value of " HARMLESS " with a trailing blank is neither level either. These values also travel. A wrapper in the communications code rebuilds an exception from e.getSeverity(), e.getCode() and e.getMessage(), so one sloppy severity at the bottom of a call chain spreads to every layer above it.

To fix the first problem I make both fields final. Callers only read them, as in DSENotesException(DSEException.harmless, ...) and DSEInvalidRequestException(DSEException.critical, ...), so these still compile and still get "HARMLESS" and "CRITICAL". Any code that assigns to them would stop compiling. That is intended, and such code is probably not present, because every use I know of only reads them. The field names stay lower-case as they are. Renaming them to the usual constant style would break every subclass and caller that names them.

To fix the second problem I normalise the severity in setSeverity rather than in the constructor. The constructor already goes through setSeverity, and a later call to the setter must obey the same rule, so the setter is the single place where the rule belongs. I put the mapping in a small private static helper so the rule is written once and has its own documentation. I considered rejecting bad severities by throwing. But throwing from the constructor of the exception being thrown would replace the real error with a less useful one, which is the opposite of what an error path needs. Mapping is safer.

The mapping works like this. The value is trimmed and compared with harmless, then with critical, ignoring case. The matching field itself is returned, so getSeverity hands back the same instance as DSEException.harmless or DSEException.critical. Even an identity comparison somewhere in older code then behaves. null, blank input and anything that matches neither level become critical. I chose critical over harmless on purpose. If the weight of a problem is unknown, calling it harmless could let a real failure be ignored by code that skips harmless exceptions, while calling it critical can at worst make something louder than needed.

With the new lines, the earlier examples give these results. new DSEException("critical", "", "x").getSeverity() returns "CRITICAL", the same object as DSEException.critical. new DSEException(" HARMLESS ", "7", "y").getSeverity() returns "HARMLESS". new DSEException(null, "", "z").getSeverity() returns "CRITICAL" where it used to return null. new DSEException("WARNING", "", "w") also gets "CRITICAL", because the class documents only two levels. Calls that already pass the proper constants, as those in JDBCJournal and Notes do, give exactly what they give today.

The code and the message stay outside this change. getMessage still returns the description passed to super. getCode and setCode still store and return the code untouched, so the handling that prefixes codes with "1020-" or "200-" keeps working as before. getClassName and getMethodName still return null until their setters are called.

The constructor parameter is named strServerity, a misspelling that sits right next to the logic I am changing. I rename it to strSeverity in the signature, the @param tag and the call to setSeverity. Parameter names are not part of the binary or source contract for callers, so nobody is affected. I also add a sentence to the constructor documentation pointing to setSeverity for the normalisation, so readers of the constructor are not surprised that the stored severity can differ from the argument.

The documentation has to follow the behaviour. The two field comments gain a sentence saying the values are fixed. setSeverity explains the trimming, the case-insensitive match and the fallback to critical. The @return of getSeverity now states that the result is always one of the two levels, which is the guarantee callers can now rely on. The existing comment in the constructor about the description becoming getMessage stays true and stays as it is.

There is one edge case with subclasses. setSeverity is public and not final, so a subclass could override it. If it did, the constructor would call the override and skip the normalisation. None of the subclasses I know of appear to do that, since they mostly just forward their three arguments, so I leave the method overridable rather than change its modifiers. That keeps the change compatible.

A test should pin down several things. Both constants equal "HARMLESS" and "CRITICAL". An exception built with each constant returns that same instance from getSeverity. Lower-case and padded spellings map to the right level. null, the empty string, blanks and an unknown word all yield critical. Calling setSeverity after construction follows the same rules. Code and message round-trip unchanged for all of these inputs.

@@ -13,28 +13,36 @@
 
     /**
      * Severity for exceptions that are harmless for the correct execution flow.
+     * <p>
+     * The value is fixed so that every exception created with it keeps reporting
+     * the same severity.
      */
-    public static String harmless = "HARMLESS";
+    public static final String harmless = "HARMLESS";
 
     /**
      * Severity for exceptions that report errors affecting the correct executions or
      * flowings of the tool.
+     * <p>
+     * The value is fixed so that every exception created with it keeps reporting
+     * the same severity. It is also the severity given to unrecognised input.
      */
-    public static String critical = "CRITICAL";
+    public static final String critical = "CRITICAL";
 
     /**
      * Creates a new DSEException with the code and severity specified as
      * param.
      * <p>
-     * @param strServerity java.lang.String
+     * The severity is normalised as described in {@link #setSeverity(String)}.
+     * <p>
+     * @param strSeverity java.lang.String
      * @param strCode java.lang.String
      * @param strDescription java.lang.String
      */
-    public DSEException(String strServerity, String strCode, String strDescription)
+    public DSEException(String strSeverity, String strCode, String strDescription)
     {
         // The description becomes getMessage(). Severity and code are kept apart from it.
         super(strDescription);
-        this.setSeverity(strServerity);
+        this.setSeverity(strSeverity);
         this.setCode(strCode);
     }
 
@@ -73,7 +81,7 @@
     /**
      * Return the Exception Severity.
      *
-     * @return Exception severity
+     * @return Exception severity, always {@link #harmless} or {@link #critical}
      */
     public String getSeverity()
     {
@@ -112,11 +120,42 @@
 
     /**
      * Set the Exception severity level.
+     * <p>
+     * The value is compared with {@link #harmless} and {@link #critical} ignoring
+     * case and surrounding blanks, and the matching constant is stored. A value
+     * that is null, blank or matches neither level is stored as {@link #critical},
+     * so that a problem of unknown weight is never taken for a harmless one.
      *
      * @param value Severity level
      */
     public void setSeverity(String value)
     {
-        severity = value;
+        severity = normalizeSeverity(value);
+    }
+
+    /**
+     * Map a severity given by a caller onto one of the two known levels.
+     *
+     * @param value Severity level as given
+     * @return {@link #harmless} or {@link #critical}
+     */
+    private static String normalizeSeverity(String value)
+    {
+        if (value == null)
+        {
+            return critical;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase(harmless))
+        {
+            return harmless;
+        }
+        if (trimmed.equalsIgnoreCase(critical))
+        {
+            return critical;
+        }
+        // Anything else is not a level this class knows about. Treat it as critical
+        // rather than keep a value that neither level check would recognise.
+        return critical;
     }
 }
